The countdown dialog always runs for six seconds. A value that the host writes to `dropDelay` before showing it is silently overwritten, and the host never learns whether the countdown ran out or was cut short. Let the host choose a positive number of seconds, with six as the default and zero or negative values rejected. Tell the host once per showing, when the dialog is gone, whether the countdown completed. The dialog should show the chosen number from the moment it opens. Existing code that only shows and quits the dialog must keep working unchanged.

The length of the countdown is fixed inside `onCreate`, which assigns 6 to `dropDelay` every time the fragment is created. `dropDelay` is a public `var`, so it looks like the place where a host can set the length, but anything written before the dialog is shown is lost. The check right after the assignment, `dropDelay <= 0`, can never be true, because the value has just been set to 6. The code therefore hints at a variable start value without supporting one.

The second gap is the outcome. The last tick calls `quit()`, and `onPause` calls `quit()` as well, so a finished countdown and an interrupted one look the same from outside. A host that wants to act only after a full countdown would have to run its own timer next to the dialog. The fragment already knows the difference, because only the `else` branch of the tick means that the time ran out.

There is also a display problem, which a free start value would expose. `onCreateView` calls `updateUI()`, and `updateUI()` looks the text view up through `view`. The framework assigns that property only after `onCreateView` has returned, so the safe call does nothing and the number from the layout stays on screen until the first tick. With a fixed start of 6 this is probably hidden by a matching text in the layout. With a start of 10 the first second would show the wrong number.

For the length I add a separate property, `startSeconds`, instead of making `dropDelay` keep what the host wrote. `dropDelay` is the remaining time and is used up by the ticks, so it cannot also remember the chosen length. `GoWithBleActivity` keeps one `DelayDialogFragment` in a property, so the same instance can be shown more than once, and a second showing has to start from the full length again. For the same reason I prefer a property to a factory method with arguments: the instance comes from the plain constructor, and a property can be set on it at any time before `show`.

Zero and negative lengths need a decision once the value is free. Keeping the check in `onCreate` would call `quit()` from there, while the fragment is still being created and `onCreateView`, which starts the loop, may still follow. That order is hard to reason about, and it is unclear whether such a showing counts as completed. I reject the value in the setter with `require`, so the mistake surfaces where it is made, and the check in `onCreate` has no purpose left. The initial value of 6 is valid, so a host that never touches the property cannot meet this exception.

The obvious place to report the outcome is `quit()`, but it is the wrong one. When the countdown runs out, the tick calls `quit()`, the fragment is then removed, and its `onPause` calls `quit()` again. Reporting there would need an extra flag to suppress the second call. It would also reach the host while the removal is still pending, so a host that reacts by showing the same instance again would collide with that second `quit()`.

I report from `onDestroy` instead. The framework calls it once for each created fragment, after `onPause`, whichever way the dialog ended: the countdown, the button, a touch outside, a call to `quit()` by the host or a pause of the activity. The `completed` flag starts as false in `onCreate` and becomes true only in the `else` branch, so every other ending reports false without code of its own. Resetting it in `onCreate` matters for the reused instance, because a completed first showing must not make a cancelled second one look complete.

Take a host that wants ten seconds. Today it can only write 10 to `dropDelay`, `onCreate` replaces that with 6, and the dialog closes on the seventh tick. With `startSeconds` set to 10, `onCreate` loads 10, the dialog opens with 10 on screen, and the eleventh tick sets `completed` and quits, so `onCountdownEnd` receives true. If the user presses the quit button while 7 is shown, it receives false. The same holds while 0 is shown, because the countdown is over only on the tick after that.

For the display, `updateUI` takes the root view as a parameter whose default is `view`. The ticks keep calling it without an argument, and `onCreateView` passes the view that it has just inflated. Moving the first call to `onViewCreated` would also work, but it would need one more override for a single line. With the default length the text is now set explicitly to 6 for the first second.

Tests should pin down that the default showing starts at 6, that a start of 10 is visible before the first tick, and that 0 throws `IllegalArgumentException`. They should also check that the listener is called exactly once with true after a full countdown and once with false after an early `quit()` or a pause, including a cancelled showing that follows a completed one on the same instance. A pause of the activity also triggers the report, so a listener has to expect false while its host is in the background. The comment on the property says so.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-second countdown dialog that lowers the number on screen once per second and then
- * closes itself. onCreate sets the start value. onCreateView shows the layout and posts the first
- * tick. Each tick re-posts itself until quit removes the pending callback and dismisses the
- * dialog. The quit button and onPause also end it through quit.
+ * Shows a countdown dialog that lowers the number on screen once per second and then closes
+ * itself. The host may choose the length through startSeconds, which is six by default. onCreate
+ * loads the start value. onCreateView shows it in the layout and posts the first tick. Each tick
+ * re-posts itself until quit removes the pending callback and dismisses the dialog. The quit
+ * button and onPause also end it through quit. onDestroy tells the host whether the countdown ran
+ * out or was cut short.
  */
 package com.prirevo.goban.ui.dialog
 
@@ -23,6 +25,26 @@
     var dropDelay = 1
 
     /**
+     * Number of seconds to count down from; must be positive. It is read in onCreate, so a value
+     * set while the dialog is open applies to the next showing.
+     */
+    var startSeconds = 6
+        set(value) {
+            require(value > 0) { "startSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called once per showing, after the dialog is gone. The argument is true if the countdown ran
+     * out and false if anything else ended it. A pause of the activity also ends it, so the host
+     * may be in the background when this is called.
+     */
+    var onCountdownEnd: ((completed: Boolean) -> Unit)? = null
+
+    // Set only by the tick that finds the countdown used up.
+    private var completed = false
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so every tick runs
      * on that thread.
      */
@@ -37,6 +59,7 @@
                 // tick calls quit.
                 startLoop()
             } else {
+                completed = true
                 quit()
             }
         }
@@ -45,16 +68,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
-        // 延时6秒
-        dropDelay = 6
-
-        if (dropDelay <= 0) {
-            quit()
-        }
+        // The same instance can be shown again, so every showing starts from a fresh state.
+        dropDelay = startSeconds
+        completed = false
     }
 
-    private fun updateUI() {
-        view?.findViewById<TextView>(R.id.delay_count)?.text = dropDelay.toString()
+    /**
+     * onCreateView has to pass its own root, because view stays null until onCreateView returns.
+     */
+    private fun updateUI(root: View? = view) {
+        root?.findViewById<TextView>(R.id.delay_count)?.text = dropDelay.toString()
     }
 
     private fun startLoop() {
@@ -63,7 +86,7 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater!!.inflate(R.layout.fragment_delay_dialog, container)
-        updateUI()
+        updateUI(rootView)
         rootView.findViewById<TextView>(R.id.quit_delay).setOnClickListener { quit() }
         dialog.setCanceledOnTouchOutside(true) // 点击外部时关闭dialog
         startLoop()
@@ -85,6 +108,15 @@
         quit()
         super.onPause()
     }
+
+    /**
+     * Reports the outcome here and not in quit, because quit can run twice for one showing: once
+     * from the last tick or the button, and again from onPause.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        onCountdownEnd?.invoke(completed)
+    }
     override fun show(manager: FragmentManager?, tag: String?) {
         try {
             manager!!.beginTransaction().remove(this).commitAllowingStateLoss()
